Audio sample entries can only be written in the basic version 0 sound description layout. The entry already keeps the extra QuickTime version 1 values (samples per packet, bytes per packet, bytes per frame, bytes per sample), but nothing can set them or the sound version, and they never reach the output. Callers muxing into QuickTime-style files need entries whose sound version is 1 and whose four extra 32-bit values are written after the sample rate. The reported box size must match, and the default version 0 output must stay byte-for-byte the same.

Today `writeBox` always allocates a 28-byte buffer. It skips 6 reserved bytes, then writes the data reference index, `soundVersion` and `reserved` as 16-bit values, a 32-bit zero int, and channel count, sample size, compression id and packet size as 16-bit values. It ends with the sample rate as a 32-bit value, raw for "mlpa" and shifted into 16.16 fixed point otherwise. That accounts for exactly 28 bytes. `getSize` hard-codes the same figure: it returns 28 plus the container size plus an 8- or 16-byte header, and it picks the large header when `containerSize + 36` reaches 2^32. The 36 is the 28-byte description plus the 8-byte small header.

The class already has private fields `samplesPerPacket`, `bytesPerPacket`, `bytesPerFrame` and `bytesPerSample`, and `toString` prints them. Nothing assigns them, though, and `soundVersion` is private with no way to change it, so it stays 0. The version 1 sound description is the version 0 layout followed by those four unsigned 32-bit values, 16 more bytes. The data model half supports it, but writing and sizing stop at version 0. That gap is what I want to close.

I am adding public setters. `setSoundVersion` accepts only 0 or 1 and throws `IllegalArgumentException` for anything else. Version 2 has a very different 36-byte extension with a floating-point sample rate and several constants. If the setter accepted 2 while the writer emitted nothing extra, it would produce a box that claims version 2 but is malformed. Refusing it is more honest than half-supporting it. There are also four setters for the per-packet values. They check that each value fits in an unsigned 32-bit field, because the writer casts to int with `putInt`, and anything outside 0..0xFFFFFFFF would wrap silently. One small static helper does that range check and returns the value, so each setter stays a single line.

I considered a single method that takes all four values and flips the version to 1 at the same time. Separate setters fit the existing public-field style of `sampleRate` and `channelCount` better. They also let the version be set back to 0 without clearing the values, and the writer simply ignores the values when the version is 0.

Both the buffer allocation and the size computation have to agree on the payload length. So I am adding one private method that returns the description size: 28 for version 0, and 28 plus 16 for version 1. I am naming both numbers as constants so the 28 stops being a bare literal repeated in two methods. `writeBox` allocates that many bytes. After the sample rate, and only when `soundVersion` is 1, it puts the four values as ints before the existing rewind. The position arithmetic works out: the version 0 fields end at offset 28, and the four ints end at 44, which fills the buffer exactly. If they did not line up, the rewind would write trailing zeros or throw on overflow.

In `getSize` the returned payload term and the large-header threshold both have to use the description size. The old threshold `containerSize + 36L` becomes `containerSize + descriptionSize + 8L`, which is the same number for version 0. I am leaving the unused `largeBox` local where it is, since it has nothing to do with this feature.

For an example, take a container of 100 bytes. Today the size is 28 + 100 + 8 = 136, and 28 payload bytes follow the header. With the new code and version 0, the size is still 136 and the written bytes are identical, because the allocation is still 28 and the version 1 branch is skipped. With version 1 and samples per packet set to 1024, the size becomes 44 + 100 + 8 = 152. The written payload carries version 1 at offsets 8–9, and the ints after the sample rate start with 0x00000400 for the 1024. The "mlpa" branch is untouched, so a version 1 "mlpa" entry keeps its raw sample rate followed by the extension.

There are a few edge cases. Setting version 1 without setting the four values writes four zero ints, which is structurally valid, and compression id and packet size stay whatever the caller chose. A negative value or one above 0xFFFFFFFF now fails at the setter instead of producing a corrupted field. The large-box decision shifts by 16 bytes for version 1 entries, which is correct because the payload really is 16 bytes longer. Nothing outside this class needs to change, and existing callers that never touch the new setters see the same sizes and bytes as before.

A test should write a default entry and compare it byte for byte with the old 28-byte layout. It should also set version 1 with distinct values for the four fields and check that the written length equals `getSize()`, that the version field reads 1, and that the four ints appear in order at offsets 28, 32, 36 and 40 of the payload. Finally it should check that `setSoundVersion(2)` and `setBytesPerFrame(-1)` both throw.

@@ -18,15 +18,47 @@
     private long samplesPerPacket;
     private int packetSize;
     private int reserved;
+    private static final int SOUND_DESCRIPTION_V0_SIZE = 28;
+    private static final int SOUND_DESCRIPTION_V1_EXTENSION_SIZE = 16;
 
     public AudioSampleEntry(String str) {
         super(str);
     }
 
+    public final void setSoundVersion(int soundVersion) {
+        if (soundVersion != 0 && soundVersion != 1) {
+            throw new IllegalArgumentException("Unsupported sound version: " + soundVersion);
+        }
+        this.soundVersion = soundVersion;
+    }
+
+    public final void setSamplesPerPacket(long samplesPerPacket) {
+        this.samplesPerPacket = checkUInt32("samplesPerPacket", samplesPerPacket);
+    }
+
+    public final void setBytesPerPacket(long bytesPerPacket) {
+        this.bytesPerPacket = checkUInt32("bytesPerPacket", bytesPerPacket);
+    }
+
+    public final void setBytesPerFrame(long bytesPerFrame) {
+        this.bytesPerFrame = checkUInt32("bytesPerFrame", bytesPerFrame);
+    }
+
+    public final void setBytesPerSample(long bytesPerSample) {
+        this.bytesPerSample = checkUInt32("bytesPerSample", bytesPerSample);
+    }
+
+    private static long checkUInt32(String name, long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
+    }
+
     @Override
     public final void writeBox(WritableByteChannel writableByteChannel) throws IOException {
         writableByteChannel.write(getHeader());
-        ByteBuffer buffer = ByteBuffer.allocate(28);
+        ByteBuffer buffer = ByteBuffer.allocate(getSampleDescriptionSize());
         ((Buffer) buffer).position(6);
         BufferWriter.writeUInt16(buffer, dataReferenceIndex);
         BufferWriter.writeUInt16(buffer, this.soundVersion);
@@ -41,6 +73,12 @@
         } else {
             buffer.putInt((int) (this.sampleRate << 16));
         }
+        if (this.soundVersion == 1) {
+            buffer.putInt((int) this.samplesPerPacket);
+            buffer.putInt((int) this.bytesPerPacket);
+            buffer.putInt((int) this.bytesPerFrame);
+            buffer.putInt((int) this.bytesPerSample);
+        }
         ((Buffer) buffer).rewind();
         writableByteChannel.write(buffer);
         writeContainer(writableByteChannel);
@@ -50,7 +88,15 @@
     public final long getSize() {
         long containerSize = getContainerSize();
         boolean largeBox = this.largeBox;
-        return 28L + containerSize + (containerSize + 36L >= 4294967296L ? 16 : 8);
+        long descriptionSize = getSampleDescriptionSize();
+        return descriptionSize + containerSize + (containerSize + descriptionSize + 8L >= 4294967296L ? 16 : 8);
+    }
+
+    private int getSampleDescriptionSize() {
+        if (this.soundVersion == 1) {
+            return SOUND_DESCRIPTION_V0_SIZE + SOUND_DESCRIPTION_V1_EXTENSION_SIZE;
+        }
+        return SOUND_DESCRIPTION_V0_SIZE;
     }
 
     @Override
